When a second source is set on the same Dailymotion presenter, progress mixes the two videos. The first values after the switch can pair the old position with the new duration, or the new position with the old duration, and the old buffer amount lingers until the next buffer update. A seek bar can then jump past its end. After a source is loaded, progress should emit nothing until that video has both a position and a duration, with its buffer counted from zero. Setting a null source should leave progress running as it does now.

Progress comes from `combineLatest` over `currentPosition`, `buffer` and `duration`, and that combination is subscribed once in `init`. `combineLatest` remembers the latest value of each input for as long as the subscription lives. The `source` setter only stores the value and calls `load` on the view, so nothing tells the combination that the remembered values belong to a video that is no longer loaded. The view creates its presenter once, as `DmPlayerPresenter(this)`, so playing several videos in one view sends them all through this single subscription.

Take a first video with a duration of 600000 ms, left at position 590000 with 600000 buffered, followed by a source that lasts 120000 ms. If the new duration arrives first, the present code emits `Progress(590000, 600000, 120000)`, where the position is far beyond the end. If a position of 250 arrives first instead, it emits `Progress(250, 600000, 600000)`, which shows the right position against the wrong length. When the duration follows, the result is `Progress(250, 600000, 120000)`, and the buffer stays wrong until a buffer event replaces it.

The existing comment says that progress stays empty until position and duration have each emitted once. That is the right rule, but it only holds for the first video. I want it to hold for every load, so the combination itself has to start again. A `loads` subject that emits on each load, with `switchMap` onto a fresh `combineLatest`, does this: `switchMap` drops the old subscription together with its remembered values, and the new one waits for both inputs again. In the example above, neither the first duration nor the first position emits anything alone, and once both are in, the result is `Progress(250, 0, 120000)`.

The obvious alternative is to push zeros into the three subjects from the setter. I reject it because each push passes through the live combination, so observers would receive half-reset values such as `Progress(0, 600000, 600000)`, and then a duration of 0 that a percentage calculation could divide by. Staying silent until real values exist is what the first load already does, so consumers should already cope with it.

The buffer needs its own care. It is a `BehaviorSubject` with a default of 0, and a `BehaviorSubject` replays its latest value to each new subscriber, so a fresh combination would pick up the old video's 600000 straight away. I make it a `PublishSubject` like the other two and put `startWith(0L)` inside the combination. Every load then begins at 0 without a separate reset call whose order would matter, and the buffer still never holds progress back.

The order inside the setter matters as well. The signal has to go out before `load`, because restarting afterwards could discard a position or duration that the new video reports during the call. It sits inside `value?.let`, so a null source, which loads nothing, leaves the current progress stream alone. `loads` starts with a value, so the combination is active from construction and events that arrive before any source is set are treated as they are today. Setting the same source again also restarts progress, which is right because the view loads it again.

Two limits remain. `progress` is a `BehaviorSubject`, so someone who subscribes between the load and the first new value still receives the last `Progress` of the previous video; clearing that would need an invented value, which I prefer not to publish. Also, an event of the old video that is delivered after `load` is called cannot be told apart here. I also rely on the player reporting a duration for each loaded video, which it probably does, since the first load already depends on it, but this is worth checking on a device.

A test should use a fake view, capture the listener, and drive two sources through one presenter. It should assert that nothing is emitted after the second load until both a position and a duration have arrived, in either order, and that the first value then has a buffer of 0. A second case should set a null source in mid-playback and check that the next position still emits with the known duration and buffer.

@@ -62,6 +62,9 @@
             // used.
             field = value
             value?.let { newSource ->
+                // Restart progress before calling load, so that nothing the new video reports is
+                // combined with the position, duration or buffer of the previous one.
+                loads.onNext(Unit)
                 val startAt = newSource.startTime?.toDouble()?.div(1000f)
                 startAt?.let {
                     dmPlayerView.load(newSource.stream, it)
@@ -165,6 +168,19 @@
         dmPlayerView.destroy()
     }
 
+    /**
+     * Progress of a single load. The three subjects replay nothing, so a new subscription knows
+     * nothing of the previous video: it stays silent until a position and a duration have arrived.
+     * The buffer counts as 0 until its first event, so it never holds progress back.
+     */
+    private fun progressOfLoad(): Observable<Progress> {
+        // Each new position, buffer or duration value emits a Progress built from the latest of
+        // all three, in that argument order.
+        return Observable.combineLatest(currentPosition, buffer.startWith(0L), duration, {
+            position, buffered, duration -> Progress(position, buffered, duration)
+        })
+    }
+
     private fun secondsToMillis(seconds: Double): Long {
         // Truncates toward zero: 12.3456 seconds becomes 12345 ms.
         return (seconds * 1000).toLong()
@@ -180,22 +196,26 @@
     override val audioTrack: BehaviorSubject<AudioTrack> = BehaviorSubject.create<AudioTrack>()
 
     /**
-     * currentPosition and duration have no initial value, so progress stays empty until each has
-     * emitted once. buffer starts at 0, so it never holds progress back.
+     * Inputs of progress, in milliseconds. None of them replays its latest value, because that
+     * value may belong to a video that is no longer loaded.
      */
     private val currentPosition = PublishSubject.create<Long>()
     private val duration = PublishSubject.create<Long>()
-    private val buffer = BehaviorSubject.createDefault(0L)
+    private val buffer = PublishSubject.create<Long>()
+
+    /**
+     * Emits each time a source is about to be loaded. It has an initial value, so events that
+     * arrive before the first source is set count towards progress too.
+     */
+    private val loads = BehaviorSubject.createDefault(Unit)
 
     init {
         // Registered here, after every subject above is initialized, so incoming events never find
         // a null subject.
         dmPlayerView.setPlayerEventListener { onDmEventReceived(it) }
-        // Each new position, buffer or duration value emits a Progress built from the latest of
-        // all three, in that argument order.
-        Observable.combineLatest(currentPosition, buffer, duration, {
-            position, buffered, duration -> Progress(position, buffered, duration)
-        }).subscribe(progress)
+        // Every load drops the running combination, with the values it remembers, and starts a
+        // fresh one.
+        loads.switchMap { progressOfLoad() }.subscribe(progress)
     }
 
     companion object {
